The log texts of the anonymous sign-in are hard to follow. The first line only prints the account, so the log never says whether that account was kept or a new anonymous login was requested, or what made one necessary. The three messages also open differently, so one search term does not bring up a whole attempt cleanly.

Please word the messages so that they share one opening and state the outcome: skipped, started with the reason, finished or failed. The account or error should still be printed, and when a login is requested must not change. Only the log texts change for anyone filtering on them.

The only text this class produces is its log output, and that output leaves out the most useful fact. anonymLogin() reads the account, logs "AnonymLoginHelper -- " followed by mRootStore.account, and only then evaluates the condition that decides whether to return. The message is therefore written before the decision and cannot mention it. If the account is kept, the method returns silently. If it is not kept, the request starts just as silently, and the next line appears only once a result or an error arrives.

The openings are uneven as well. The first message starts with "AnonymLoginHelper -- ", the success message with "AnonymLoginHelper - anonymLogin -- ", and the failure message with "AnonymLoginHelper - anonymLogin error! ". A search for "anonymLogin" in that spelling misses the first message entirely. The success message also has no word for success, so it looks like one more dump of an account. I want all of them to open with "AnonymLoginHelper - anonymLogin", followed by a word for the stage: skipped, started, finished or failed. That opening goes into one private constant at file level, because both the class and the nested AnonymErrorHandler object need it, and a repeated literal would let the wording differ.

For the reason, I replace the combined condition with a when expression that has one branch per cause: a null account, a false isRealLogin(), and a null or empty firebaseCustomToken. Its else branch is exactly the case in which the old condition was true, so it logs the skip and returns. The alternative is to keep the if and work out the reason separately below it, but then the same three checks would stand in the method twice and could drift apart. The branches keep the order of the old condition, and the null check still comes first, so the later branches can use account safely.

Two examples show the difference. With a null account, the first line today is "AnonymLoginHelper -- null". It becomes "AnonymLoginHelper - anonymLogin started: no stored account -- null", and the request goes out in both cases. With an account whose isRealLogin() is true and whose token is "", the present line shows only the account, and the reader has to work out that the empty token is the cause. The new line says "started: stored account has no custom token" before the account. If that token is not empty, both versions return without a request, but the new one says "skipped".

More than one cause can apply at once: an account can fail isRealLogin() and lack a token too. The when expression then names only the first, which is enough to explain the login, and I say so in the comment above it. The number of messages stays the same on every path: one before the request or the return, and one when the result or the error is handled. The first message now comes after the checks instead of before them, and it prints the local account instead of reading mRootStore.account a second time. That also guarantees that the account in the message is the one that was judged.

I keep the failure text to "failed" plus the error. It is tempting to add that all retries are used up, since the comment on the request speaks of resubscribing up to three more times. However, the handler receives only a Throwable and cannot confirm how the failure came about, so the message should not claim more than that. The constructor and the signature of anonymLogin() stay as they are, so SessionFactory and DefaultApplicationLifeCycle need no change. Whether any log filter relies on the old wording still has to be checked.

A test should cover four accounts: null, one that is not a real login, a real login with an empty token, and a real login with a token. For each it should pin down the stage and reason in the first message, and that anonymInfo is subscribed to in the first three cases only. One success and one error from anonymInfo would then cover the remaining two texts.

@@ -19,6 +19,13 @@
 import live.stream.audio.voice.chat.cuddle.engine.live.LiveDataManager
 import live.stream.audio.voice.chat.cuddle.engine.local.LocalPreferences
 
+/**
+ * Opens every log message of this file, so that one search term finds a whole login attempt.
+ * The word after it names the stage: "skipped" or "started" once the stored account has been
+ * checked, then "finished" or "failed" for an attempt that was started.
+ */
+private const val LOG_PREFIX = "AnonymLoginHelper - anonymLogin"
+
 @Singleton
 class AnonymLoginHelper @Inject constructor(
         private val mRootStore: RootStore,
@@ -27,12 +34,18 @@
 
     fun anonymLogin() {
         val account = mRootStore.account
-        Logger.log("AnonymLoginHelper -- ${mRootStore.account}")
         // A null account, a false isRealLogin() or a null or empty token all fall through to a
-        // fresh anonymous login.
-        if (account != null && account.isRealLogin() && !account.firebaseCustomToken.isNullOrEmpty()) {
-            return
+        // fresh anonymous login. If several of them apply, the log names only the first.
+        val reason = when {
+            account == null -> "no stored account"
+            !account.isRealLogin() -> "stored account is not a real login"
+            account.firebaseCustomToken.isNullOrEmpty() -> "stored account has no custom token"
+            else -> {
+                Logger.log("$LOG_PREFIX skipped: stored account is kept -- $account")
+                return
+            }
         }
+        Logger.log("$LOG_PREFIX started: $reason -- $account")
 
 
         // On error the request is resubscribed up to three more times before AnonymErrorHandler is
@@ -49,7 +62,7 @@
                     mPreferencesHelper.saveAccount(account)
 
                     mRootStore.dispatch(AccountActions.SetAccount(account)).subscribe()
-                    Logger.log("AnonymLoginHelper - anonymLogin -- $account")
+                    Logger.log("$LOG_PREFIX finished: new anonymous account -- $account")
                 }, AnonymErrorHandler)
 
     }
@@ -59,7 +72,7 @@
      */
     private object AnonymErrorHandler : Consumer<Throwable> {
         override fun accept(error: Throwable) {
-            Logger.log("AnonymLoginHelper - anonymLogin error! $error")
+            Logger.log("$LOG_PREFIX failed -- $error")
         }
     }
 
